The shared `find` helper can look a component up by its text only when that component is a button. A GUI test that asks for a label or a text field by what it says gets a ClassCastException, and so does a lookup by text for a general type as soon as it meets a panel. Let `find` match labels and text components by their exact text too, and pass over components that have no text. Lookups without text and lookups of buttons must keep giving what they give today. Cover the new matching with tests.

The helper `find` takes a container, a type and an optional text. For each child it first checks the type, and when the text is not null it casts the child to `AbstractButton` and compares `getText()`. The comment above the condition admits the limit: non-null text is only for `AbstractButton` types. Nothing in the signature says so, because `Class<T>` accepts any type at all, so a caller learns of the limit only when the cast fails.

The need is ordinary for a helper that is shared with other GUI tests. Dialogs are full of labels and text fields, and a test often wants the field that holds a certain value, or wants to know that a label says a certain thing. Today the only way to reach such a component is to pass null and take the first one of the type, which depends on the layout and quietly picks another component when somebody adds a field above it.

Take a panel whose first child is a text field "sip:a", followed by an inner panel with the labels "sip:a" and "sip:b". Asking for `JLabel.class` with "sip:b" passes over the outer text field, since it is not a label, and then reaches the label "sip:a". The type matches, the text is not null, and the cast of a `JLabel` to `AbstractButton` throws a ClassCastException. The second label is never looked at. With the new condition the first label yields "sip:a", which is not equal, the search goes on, and the label "sip:b" comes back.

The cause is that the condition knows one way to read a text. I want that reading in one small private method which answers for the three families Swing offers: `AbstractButton`, `JLabel` and `JTextComponent`. For any other component it returns null. Since the comparison is called on the wanted text, `text.equals(null)` is simply false, so a component without text is not a match and needs no special branch.

That null answer also settles the general types. Looking for `Component.class` with "TCP" in a panel that holds an inner panel fails today at that inner panel, because it is an instance of the type but not a button. Afterwards the inner panel does not match, control falls through to the check for a `Container`, and the check box "TCP" inside it can be found. Asking for `JPanel.class` with "TCP" gives null instead of an exception, which is the truthful answer: no panel carries that text.

I considered separate helpers for labels and for fields. They would repeat the same walk over the tree and leave the trap in `find` as it is. Looking up `getText` by reflection would cover more classes, but it would also hide mistakes and trust any method that happens to have the name. Three explicit `instanceof` checks are plain and easy to extend. `JTextComponent` rather than `JTextField` is the right level, since text areas then work as well at no extra cost.

Existing callers must not notice anything. Other GUI tests pass null to get the first `JTable` or `JTextField` of a dialog, and the null check still comes first, so the text is not even read for them. Others press a `JButton` found by "OK"; a button still answers with its own `getText()`, and the comparison is the same `equals`. The order of the search does not move either. Only calls that would have ended in a ClassCastException get a different result.

The match stays exact. I do not want a partial or case-blind match, because "sip" would then fit both "sip:a" and "sip:b" and the answer would depend on order again. A label made with an icon alone has a null text and is passed over, and one with an empty text matches only an empty request. For text fields the content is what counts, so a field found by its value stops matching once a test sets another; that is natural, but the comment should say that the text is the one held at that moment.

The tests can build small panels by hand and need no window, no server and no waiting. The first one pins down that a label and a field with the same text are told apart by type, that a non-matching label ahead of the wanted one is skipped, and that neither an unknown text nor a mere prefix matches. The second pins down the general type: a list and a panel without text are passed over, the check box inside is found, and a panel asked for by text gives null. It also keeps the lookup without text, which returns the inner panel.

The comment in the condition becomes false and has to be rewritten with the code. The opening comment of the class file describes the helpers and what is checked, so it should mention that the text matching of `find` is now tested here too. Beyond that only imports follow: `JLabel`, `JPanel` and `JTextComponent` from Swing, and `assertNull` and `assertSame` from JUnit. `assertSame` matters because the point is which component comes back, not one that looks like it.

@@ -5,13 +5,15 @@
  * must behave correctly on remove, on edit with nothing selected, and when the window is closed.
  * The public static helpers are shared with other GUI tests: await polls a condition, find walks a
  * container tree, showing waits for a visible window of a type, and click presses a button later
- * on the event thread.
+ * on the event thread. How find matches text is tested here as well, on small hand-built panels.
  */
 package com.sun.kvem.sip.ui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,10 +40,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -78,12 +83,26 @@
         return server[0];
     }
 
+    /** The text a button, label or text component holds now, null for any other component. */
+    private static String textOf(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        return null;
+    }
+
     public static <T> T find(Container c, Class<T> type, String text) {
         for (Component child : c.getComponents()) {
-            // Given text, the button text must also match, so non-null text is only for
-            // AbstractButton types. With null text, the first component of the type wins,
+            // Given text, the component's own text must also be equal to it; a component that has
+            // no text never matches. With null text, the first component of the type wins,
             // searching depth first.
-            if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+            if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
                 return type.cast(child);
             }
             if (child instanceof Container) {
@@ -279,4 +298,38 @@
         });
         assertEquals(RegistrationDialog.CANCEL, dlg.getStatus());
     }
+
+    @Test
+    void findMatchesTheTextOfLabelsAndFields() {
+        JLabel label = new JLabel("sip:b");
+        JTextField field = new JTextField("sip:b");
+        JPanel inner = new JPanel();
+        inner.add(new JLabel("sip:a"));
+        inner.add(label);
+        JPanel outer = new JPanel();
+        outer.add(new JTextField("sip:a"));
+        outer.add(inner);
+        outer.add(field);
+
+        assertSame(label, find(outer, JLabel.class, "sip:b"));
+        assertSame(field, find(outer, JTextField.class, "sip:b"));
+        // Only the whole text matches.
+        assertNull(find(outer, JLabel.class, "sip:c"));
+        assertNull(find(outer, JLabel.class, "sip"));
+    }
+
+    @Test
+    void findByTextPassesOverComponentsWithoutText() {
+        JCheckBox box = new JCheckBox("TCP");
+        JPanel inner = new JPanel();
+        inner.add(new JList<String>());
+        inner.add(box);
+        JPanel outer = new JPanel();
+        outer.add(inner);
+
+        // The panel and the list are components too, but only the check box says TCP.
+        assertSame(box, find(outer, Component.class, "TCP"));
+        assertNull(find(outer, JPanel.class, "TCP"));
+        assertSame(inner, find(outer, JPanel.class, null));
+    }
 }
